Every notion of "now" and "today" in the business-calendar helper is read straight from the system clock at the moment of each call. Tests that build expectations with these helpers and then run the job or service can fall on different days when a run crosses midnight in Asia/Shanghai. Today there is no way to pin the calendar to a chosen instant. We want the current time and the current day to be replaceable by a fixed or custom clock, then restorable, while days are still counted in the business time zone.

The helper has two kinds of methods. Some are pure functions of their argument: convert, getMidnight and getNextMidnight take a Date and only move it into the Asia/Shanghai zone. The others depend on the present moment. currentDateTime returns new Date(), getUserLocalDateTime and getUserDate call LocalDateTime.now(ZONE) and LocalDate.now(ZONE), and the private today() calls LocalDate.now(ZONE). today() in turn feeds getMidnightOfToday, getPreviosDateOfMidnight, getLastNDateMidnight and both list builders. So every "relative to today" answer comes from whatever the system clock says when that particular call runs.

That is fine in production. It is awkward wherever two such calls have to agree. The job tests build their expected data from getLastNDateMidnight and getMidnightOfToday and then run code that probably calls the same helpers again. If the wall clock passes 00:00 in Shanghai between those calls, the two sides disagree by one day and an equality check fails for no real reason. The same is probably true inside the job: the repository takes getMidnightOfToday and getLastNDateMidnight in separate calls. There is also no way to exercise day-dependent logic on a chosen date, such as a leap day or a month end, without waiting for it.

What is missing is a single source of "now" that can be swapped. java.time already has one in Clock, and every now() factory used here has an overload that takes a Clock: LocalDate.now(Clock) and LocalDateTime.now(Clock). A Date can be made from clock.millis(). So I keep a clock in the class and read all four time-dependent entry points from it: currentDateTime, getUserLocalDateTime, getUserDate and today(). The list builders and midnight helpers all go through today(), so they follow without changes. getMidnight, getNextMidnight and convert read nothing from the clock and stay as they are.

The default clock is Clock.system(ZONE). With it the results are identical to today's. LocalDateTime.now(ZONE) is defined as now with the system clock in that zone, and new Date(clock.millis()) is the same instant as new Date(). No caller sees any difference unless someone replaces the clock.

The clock lives in a static volatile field. I considered a thread-local instead. A job probably does its work on threads other than the one a test sets up on, and a thread-local clock would silently not apply there. That would bring back the very disagreement I am trying to remove. A process-wide field is honest about being global, and the class comment will say so. volatile makes a replacement visible to other threads without any locking. Each method reads the field once per call, so there is no torn state.

The zone rule needs care. A caller might hand in a clock in UTC or in the server's zone. If I used that clock's zone, "today" would quietly move away from the business calendar, and that contradicts the promise in the class comment. So the setter applies withZone(ZONE) to whatever it receives. The clock's instant is kept and its zone is ignored. Days are always counted in Asia/Shanghai.

The public surface follows what tests actually need. setClock takes any Clock and rejects null with a message, because a null clock would only fail later inside some unrelated date call. fixClockAt takes a Date, since this codebase works in java.util.Date everywhere, and it builds Clock.fixed for that instant. resetClock puts the system clock back; I hold that clock in a constant so a reset restores exactly the default object. withClock runs a Supplier under a given clock and restores the previous clock in a finally block, so a failing assertion or a thrown exception cannot leak a frozen clock into the next test. It restores the previous clock, not the system clock, so nested use behaves sensibly.

Here is an example. Fix the clock at 2024-03-01T16:30:00Z, which is 00:30 on 2024-03-02 in Shanghai. getMidnightOfToday then returns the Date for 2024-03-02 00:00 Shanghai, which is 2024-03-01T16:00:00Z. getLastNDaysMidnights(2) returns the midnights of 2024-02-29 and 2024-03-01, oldest first, because 2024 is a leap year. getLastNDaysMidnightsFromTheDayBeforeYestoday(1) returns just 2024-02-29. Under the present code the same calls give answers for whatever day it happens to be, and two calls made either side of midnight return different lists.

Here is a second example for the zone rule. A test passes Clock.fixed(2024-01-01T20:00:00Z, UTC). In UTC that is still 1 January, but in Shanghai it is 04:00 on 2 January. Because the setter moves the clock into ZONE, getUserDate returns 2024-01-02, which matches what the system clock would report at that instant. getUserLocalDateTime returns 2024-01-02T04:00.

For edge cases, fixClockAt with a null Date throws a NullPointerException from toInstant, and setClock with null throws one naming the clock. Both fail at once instead of corrupting later calls. An offset clock such as Clock.offset(base, Duration.ofDays(-1)) works with no special handling, because withZone keeps the offset behaviour. A fixed clock also freezes currentDateTime. Code such as the conversation service that stamps createtime and updatetime would then write identical timestamps while a test has the clock fixed. That is the expected effect, and it is worth stating in the javadoc of the setter rather than hiding.

Nothing else in the file has to change. The private constructor stays. The method names callers rely on keep their signatures and their results under the default clock. The class comment is the one comment that becomes incomplete, since it describes only the zone. I extend it to say that now and today come from a replaceable, process-wide clock.

A test should pin down several things. First, with the clock fixed at a Shanghai instant just after midnight, getMidnightOfToday, getPreviosDateOfMidnight and getLastNDateMidnight(n) give the expected instants, and repeated calls return equal values. Second, a UTC clock near the date line gives the Shanghai date from getUserDate. Third, withClock restores the previous clock when the supplier throws. Fourth, after resetClock, currentDateTime lies between two System.currentTimeMillis readings taken around the call. Tests that fix the clock should reset it in teardown, or use withClock, so that they leave the shared state as they found it.

@@ -1,5 +1,6 @@
 package kd.di.aiqia.common.utils;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -7,20 +8,67 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Dates of the business calendar. Days are counted in the business time zone Asia/Shanghai, so a
  * midnight is 00:00:00.000 there whatever the server's zone.
+ * <p>
+ * "Now" and "today" are read from a clock. It is the system clock unless it has been replaced, for
+ * example by a test that needs a fixed instant so that the days it computes do not move across a
+ * midnight while it runs. The clock is shared by the whole process.
  */
 public final class DateUtil {
 
     private static final ZoneId ZONE = ZoneId.of("Asia/Shanghai");
 
+    private static final Clock SYSTEM_CLOCK = Clock.system(ZONE);
+
+    private static volatile Clock clock = SYSTEM_CLOCK;
+
     private DateUtil() {
     }
 
+    /**
+     * Replaces the clock that now and today are read from, for the whole process. The clock's own
+     * zone is ignored; days are still counted in the business time zone. A fixed clock also freezes
+     * currentDateTime.
+     */
+    public static void setClock(Clock newClock) {
+        clock = Objects.requireNonNull(newClock, "clock").withZone(ZONE);
+    }
+
+    /**
+     * Stops the clock at the given instant.
+     */
+    public static void fixClockAt(Date instant) {
+        setClock(Clock.fixed(instant.toInstant(), ZONE));
+    }
+
+    /**
+     * Goes back to the system clock.
+     */
+    public static void resetClock() {
+        clock = SYSTEM_CLOCK;
+    }
+
+    /**
+     * Runs the action with the given clock and puts the previous clock back afterwards, also when the
+     * action throws.
+     */
+    public static <T> T withClock(Clock newClock, Supplier<T> action) {
+        Clock previous = clock;
+        setClock(newClock);
+        try {
+            return action.get();
+        } finally {
+            clock = previous;
+        }
+    }
+
     public static Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -41,11 +89,11 @@
     }
 
     public static LocalDateTime getUserLocalDateTime() {
-        return LocalDateTime.now(ZONE);
+        return LocalDateTime.now(clock);
     }
 
     public static LocalDate getUserDate() {
-        return LocalDate.now(ZONE);
+        return LocalDate.now(clock);
     }
 
     /**
@@ -105,7 +153,7 @@
     }
 
     private static LocalDate today() {
-        return LocalDate.now(ZONE);
+        return LocalDate.now(clock);
     }
 
     private static Date toDate(LocalDate day) {
